The binary connection record is neither checked when it is written nor when it is read, so bad input turns into wrong data without any error. On the encoding side, an SSID or password longer than 255 bytes corrupts its one-byte length. Non-ASCII text becomes question marks, and an SSID that literally contains one of the shorthand characters comes back with a prefix it never had. On the decoding side, a truncated or empty payload quietly yields zeroed IP bytes or a made-up version. Both directions should reject what the format cannot carry faithfully, so users never connect to the wrong address.

The record format is small. The first byte holds the version in its low seven bits and an SSID flag in bit 7. After it comes either a four-byte big-endian IPv4 address, or an SSID and a password, each preceded by one length byte. `toBytes` writes this layout and `fromBytes` reads it. Neither side checks that the values fit the layout or that the bytes really contain a whole record. I want both directions to fail loudly on anything they cannot handle exactly, and I want the byte layout for valid records to stay exactly as it is. That layout is what the QR link and the grouped sharing key carry to other devices.

On the writing side there are four silent failure modes. First, `version` is a public int, and `(byte) version` with the flag or-ed in means that a version above 127 spills into bit 7. An IP record could then be read back as an SSID record. Second, the comment in the SSID block already says both lengths must fit in 0 to 255, but nothing enforces it. `data.write(ssidBytes.length)` keeps only the low eight bits. A 300-byte SSID is written with the length byte 44 followed by all 300 bytes, so the reader takes 44 bytes as the SSID and then treats an SSID character as the password length. Third, `getBytes("US-ASCII")` replaces every non-ASCII character with `?`, so the SSID the other side sees is simply wrong.

The fourth is the shorthand scheme. Common prefixes are replaced by `^`, `~`, `` ` `` and `$` before writing, and `fromBytes` expands those characters back unconditionally. An SSID such as `Cafe~Net` is written unchanged as `Cafe~Net`, and it decodes as `CafeDIRECT-Net`. The record has no escape mechanism. Adding one would change the wire format that other devices read. So the honest fix is to refuse such SSIDs on encode rather than let them decode into something else. There is also a fifth, smaller case: when the SSID is empty, the writer emits two zero bytes and ignores `password` entirely, so a password set without an SSID is dropped without notice.

On the reading side, `fromBytes` uses `data.read()` and `data.read(byte[])` on a `ByteArrayInputStream` and never looks at the return values. An empty payload makes the first `read()` return -1. Then `(b & (1 << 7)) > 0` is true and `b & 0x7f` is 127, so the result is an SSID record of version 127 with a null SSID. A truncated IP record is worse. The query `AQoA` decodes to the three bytes 01 0A 00, `data.read(ipBytes)` fills only two of the four slots, and the result is ip 0x0A000000. That is a plausible-looking address that is simply wrong. Similarly, a missing password length byte reads as -1 and silently means no password, and a short SSID keeps trailing zero characters.

I want small readers that throw instead of returning short data. `readByte` throws an `EOFException` when the stream is exhausted. `readBytes` reads exactly the requested count or throws, reporting how many bytes were actually there. `readField` builds on that and also rejects any byte with the high bit set, because the US-ASCII decoder would otherwise turn it into a replacement character. `EOFException` is an `IOException`, and `fromBytes`, `fromUrl` and `fromSharingKey` already declare `IOException`. So callers that handle today's declared failure handle the new one without changes. That covers the main entry point, which picks `fromUrl` or `fromSharingKey` from the presence of a `?`, and the tests that call both.

For the writer I add one helper, `writeField`. It checks every character is at most 0x7f before encoding, checks the encoded length is at most 255, and only then writes the length byte and the bytes. The SSID and the password both go through it. The length check runs on the abbreviated SSID, because that is what occupies the record. A 260-character SSID that starts with `DIRECT-OF-` shrinks to 251 bytes, still fits, and should keep working. The reserved-character check runs on the original SSID, before the abbreviations are applied. Otherwise the abbreviations themselves would trip it. The version check comes first in `toBytes`, so no partial record is ever produced. The empty-SSID branch now throws if a non-empty password is present, instead of discarding it.

I considered making the writer throw `IllegalArgumentException`, since the problem is really a bad field value. But `toBytes` already declares `IOException`, and the decoding side uses `IOException` for malformed data. Keeping one exception family for anything the record cannot represent is simpler. It also makes no difference to callers of the public encoders. `toUrl` and `toSharingKey` catch `Exception`, print the stack trace and return null, exactly as they already do for any other failure. For objects built through the public constructor, the SSID and password are null and the version is 1. That always passes, so the QR worker's `new ConnectionInfo(ip)` then `toGroupedKey()` path behaves exactly as before. Only code that sets the public fields to unrepresentable values sees the null.

I also pull the bit 7 flag and the seven-bit mask into named constants. Both sides now use the same values instead of repeating `1 << 7` and `0x7f`, and the reserved shorthand characters live in one string used by the encode check. I keep the actual replace chains exactly as they are. The order of the replacements matters, and rewriting them into a table would only risk changing that order.

A few edge cases need deciding. A zero SSID length still skips the password byte on read. The comment there states that rule, and it matches the two zeros the writer emits, so I do not require the second zero. That keeps short empty-SSID records from other producers readable. After a non-zero SSID, however, the password length byte is now mandatory. This file's own writer always writes it, and a record ending right after the SSID is truncated by the layout defined here. Other producers probably follow the same layout, but that is worth checking against the sending app. I do not reject trailing bytes. `fromSharingKey` decodes an exact slice, but `KeyCodec.decode` may round up to whole bytes, and extra bytes after a complete record do no harm.

Here are the two decoding examples under the new lines. The URL `http://qr-link.example/q?AQoA` currently returns ip 0x0A000000. With the change, it throws an `EOFException` saying the record ends inside its IP address, expected 4 bytes, found 2. The URL `http://qr-link.example/q?` currently yields version 127 with ip 0. Now it throws because there is no header byte at all. A well-formed record such as 01 0A 00 00 01 still decodes to version 1 and ip 0x0A000001. The record 81 00 00 still decodes to version 1 with a null SSID and password.

On the encoding side, a `ConnectionInfo(0)` whose `ssid` is set to `Cafe~Net` currently produces a link that decodes as `CafeDIRECT-Net`. Now `toUrl` returns null and reports the reserved character at index 4. An SSID of `DIRECT-ab-Android` still encodes as `~ab-$` and decodes back unchanged, because neither the check nor the shorthand replacement changed for it.

The documentation has to follow the behaviour. The class header gets a sentence saying both sides check the record. The `toBytes` javadoc lists what it refuses, and the old comment about lengths having to fit becomes a statement that `writeField` enforces it. The `toUrl` comment mentions refused values among the failures that yield null. The `fromSharingKey` comment notes that a short decoded record throws instead of returning wrong fields. The existing remark there about keys too short for their length character returning null is still accurate, since that check happens before `fromBytes` is reached.

Tests should pin down both directions. On decode: an empty query, a three-byte IP record, an SSID length larger than the remaining bytes, a missing password length, and an SSID byte above 0x7f should each throw an `IOException`. On encode: setting `ssid` to a value with `~`, with a non-ASCII character, or longer than 255 bytes after abbreviation should make `toUrl` return null. So should a version of 128, and a password with an empty SSID. Finally, the existing round trips for an IP, a short sharing key and an upper-cased key must keep their current results. A long `DIRECT-OF-` SSID that only fits thanks to its abbreviation needs its own round trip, since none of those covers it.

@@ -4,12 +4,15 @@
  * define the record: a first byte with the version in its low seven bits, then either a big-endian
  * IPv4 int or a length-prefixed SSID and password, chosen by whether ip is 0. toUrl and
  * toGroupedKey encode, while fromUrl and fromSharingKey decode through the same fromBytes, so any
- * layout change must be made on both sides.
+ * layout change must be made on both sides. Both sides also check the record: toBytes refuses
+ * values the layout cannot carry faithfully, and fromBytes refuses records that end early or hold
+ * non-ASCII text, instead of producing a ConnectionInfo with wrong fields.
  */
 package com.telmenia.superbeam.pc.auth;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -23,6 +26,17 @@
     public int ip;
     public String ssid;
     public String password;
+
+    // Bit 7 of the first byte marks an SSID record; the low seven bits hold the version.
+    private static final int SSID_FLAG = 1 << 7;
+    private static final int VERSION_MASK = 0x7f;
+
+    // SSID and password are each preceded by a one-byte length.
+    private static final int MAX_FIELD_LENGTH = 255;
+
+    // Characters that stand for common SSID prefixes in the record. fromBytes always expands them,
+    // so an SSID containing one literally cannot be carried.
+    private static final String RESERVED_SSID_CHARS = "^~`$";
 
     /**
      * Always yields version 1 with no SSID or password, so an ip of 0 encodes as an SSID record
@@ -42,8 +56,16 @@
     /**
      * With ip 0x0A000001 the result is the five bytes 01 0A 00 00 01; with ip 0 and no SSID it is
      * 81 00 00.
+     * <p>
+     * Throws an IOException for a version above 127, an SSID or password with non-ASCII
+     * characters or longer than 255 bytes, an SSID containing one of the reserved shorthand
+     * characters, or a password without an SSID, since none of these would read back unchanged.
      */
     private byte[] toBytes() throws IOException {
+        // The version shares the first byte with the SSID flag, so it must fit in seven bits.
+        if (version < 0 || version > VERSION_MASK)
+            throw new IOException("Version " + version + " does not fit in seven bits");
+
         ByteArrayOutputStream data = new ByteArrayOutputStream();
 
         boolean isSsid = this.ip == 0;
@@ -51,30 +73,36 @@
         // The high bit of the first byte marks an SSID payload instead of an IP
         byte b = (byte) version;
         if (isSsid)
-            b |= (1 << 7);
+            b |= SSID_FLAG;
 
         data.write(b);
         if (isSsid) {
 			if (ssid != null && ssid.length() > 0) {
+				// A literal shorthand character would be expanded by fromBytes into a prefix that
+				// was never there.
+				for (int i = 0; i < ssid.length(); i++) {
+					if (RESERVED_SSID_CHARS.indexOf(ssid.charAt(i)) >= 0)
+						throw new IOException("SSID contains the reserved character '" + ssid.charAt(i)
+								+ "' at index " + i);
+				}
 				// Common prefixes become single characters to shorten the payload; fromBytes
 				// expands them again.
 				String shortSsid = ssid.replace("DIRECT-OF-", "^")
 						.replace("DIRECT-", "~")
 						.replace("SuperBeam", "`")
 						.replace("Android", "$");
-				byte[] ssidBytes = shortSsid.getBytes("US-ASCII");
-				// Each length prefix is one byte, so SSID and password lengths must fit in 0 to
-				// 255.
-				data.write(ssidBytes.length);
-				data.write(ssidBytes);
-
-				if (password != null && password.length() > 0) {
-					byte[] passwordBytes = password.getBytes("US-ASCII");
-					data.write(passwordBytes.length);
-					data.write(passwordBytes);
-				} else
+				// Each length prefix is one byte; writeField refuses fields longer than 255 bytes
+				// after abbreviation.
+				writeField(data, shortSsid, "SSID");
+
+				if (password != null && password.length() > 0)
+					writeField(data, password, "Password");
+				else
 					data.write(0);
 			} else {
+				// The empty-SSID record has no room for a password, so one would be lost.
+				if (password != null && password.length() > 0)
+					throw new IOException("A password cannot be sent without an SSID");
 				// Two zero lengths give the empty-SSID record the same shape that fromBytes reads.
 				data.write(0);
 				data.write(0);
@@ -87,7 +115,8 @@
 
     public final String toUrl() {
         try {
-            // Any failure while building the bytes yields null instead of an exception.
+            // Any failure while building the bytes, including a value that toBytes refuses, yields
+            // null instead of an exception.
             String str = Base64.encodeBase64URLSafeString(toBytes());
             return "http://qr-link.example/q?" + str;
         } catch (Exception ex) {
@@ -111,39 +140,81 @@
         }
     }
 
+    /**
+     * Writes a one-byte length followed by the ASCII bytes of value. Refuses text the US-ASCII
+     * encoder would alter and text too long for the length byte.
+     */
+    private static void writeField(ByteArrayOutputStream data, String value, String name) throws IOException {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7f)
+                throw new IOException(name + " contains a non-ASCII character at index " + i);
+        }
+        byte[] bytes = value.getBytes("US-ASCII");
+        if (bytes.length > MAX_FIELD_LENGTH)
+            throw new IOException(name + " is " + bytes.length + " bytes long; at most " + MAX_FIELD_LENGTH
+                    + " fit in a record");
+        data.write(bytes.length);
+        data.write(bytes);
+    }
+
+    private static int readByte(ByteArrayInputStream data, String what) throws IOException {
+        int b = data.read();
+        if (b < 0)
+            throw new EOFException("Connection record ends before its " + what);
+        return b;
+    }
+
+    private static byte[] readBytes(ByteArrayInputStream data, int length, String what) throws IOException {
+        byte[] bytes = new byte[length];
+        int read = data.read(bytes, 0, length);
+        if (read < length)
+            throw new EOFException("Connection record ends inside its " + what + ": expected " + length
+                    + " bytes, found " + Math.max(read, 0));
+        return bytes;
+    }
+
+    /**
+     * Reads length bytes as US-ASCII text, refusing bytes above 0x7f that the decoder would turn
+     * into replacement characters.
+     */
+    private static String readField(ByteArrayInputStream data, int length, String what) throws IOException {
+        byte[] bytes = readBytes(data, length, what);
+        for (int i = 0; i < bytes.length; i++) {
+            if ((bytes[i] & 0x80) != 0)
+                throw new IOException("Connection record has a non-ASCII byte in its " + what + " at index " + i);
+        }
+        return new String(bytes, "US-ASCII");
+    }
+
     private static ConnectionInfo fromBytes(byte[] bytes) throws IOException {
         ByteArrayInputStream data = new ByteArrayInputStream(bytes);
-        int b = data.read();
+        // An empty record has no header byte and is refused rather than read as -1.
+        int b = readByte(data, "header byte");
         // Mirrors toBytes: bit 7 selects SSID mode and the low seven bits are the version, so 0x81
         // means SSID mode, version 1.
-        boolean isSsid = (b & (1 << 7)) > 0;
-        int version = b & 0x7f;
+        boolean isSsid = (b & SSID_FLAG) > 0;
+        int version = b & VERSION_MASK;
         int ip = 0;
         String ssid = null;
         String password = null;
         if (isSsid) {
-            int ssidLength = data.read();
+            int ssidLength = readByte(data, "SSID length");
 			// A zero SSID length skips the password byte, matching the two zeros written for an
 			// empty SSID.
 			if (ssidLength > 0) {
-				byte[] ssidBytes = new byte[ssidLength];
-				data.read(ssidBytes);
-				ssid = new String(ssidBytes, "US-ASCII");
+				ssid = readField(data, ssidLength, "SSID");
 				ssid = ssid.replace("^", "DIRECT-OF-")
 						.replace("~", "DIRECT-")
 						.replace("`", "SuperBeam")
 						.replace("$", "Android");
 
-				int passwordLength = data.read();
-				if (passwordLength > 0) {
-					byte[] passwordBytes = new byte[passwordLength];
-					data.read(passwordBytes);
-					password = new String(passwordBytes, "US-ASCII");
-				}
+				// toBytes always writes a password length after a non-empty SSID.
+				int passwordLength = readByte(data, "password length");
+				if (passwordLength > 0)
+					password = readField(data, passwordLength, "password");
 			}
         } else {
-            byte[] ipBytes = new byte[4];
-            data.read(ipBytes);
+            byte[] ipBytes = readBytes(data, 4, "IP address");
             ip = ByteBuffer.wrap(ipBytes).getInt();
         }
 
@@ -176,7 +247,8 @@
         ConnectionInfo result = null;
         if (sharingKey.length() > length) {
             // Only characters 1 to length are decoded, so the '0' padding added by toGroupedKey is
-            // ignored.
+            // ignored. A decoded record that is cut short throws from fromBytes instead of
+            // returning wrong fields.
             result = fromBytes(KeyCodec.decode(sharingKey.substring(1, length + 1)));
         }
 
